Syncing categories compares the server's answer with the stored rows and works out which categories have disappeared, but keeps that to itself. The caller gets only the categories the server sent, so a screen still showing a vanished section, or code holding data for it, cannot react without querying before and after. A failed write under a given parent is also silent. Callers should be able to run the comparing sync and learn which stored categories disappeared and whether the tree was really stored. Existing sync calls must keep their arguments, results and effects.

The category sync already knows something its caller would like to know. After flattening the response it reads the stored rows for the parent and fills `disabledCategories` with those the response no longer contains. That list never leaves the method: what comes back is `result`, the flattened response. A caller can see what exists now but not what has just stopped existing.

There is a second silent spot. For a given parent, `deleteCategory` runs first, then the tree is written, and if that throws the write is tried again. The catch around the second attempt is empty, so `result` is returned as if it had been stored. Once I offer a report of what a sync did, leaving this out would make the report misleading: a caller could act on categories that are not in the database.

I also notice that the disappeared set is computed twice. `dropDisabledCategoryArticles` takes the old and new lists and walks them again to fill `markedForDelete`, although the sync has already collected `disabledCategories` from the same two lists. While neither set is exposed that is only wasted work. When one of them is reported and the other decides which articles are deleted, they need to be the same set by construction, not by two loops happening to agree.

The obvious small step would be an extra optional parameter on `syncKBCategories`, either a callback or a list to fill. I don't like it much. The method has four parameters, and a Java caller uses it with exactly those four, so a Kotlin default would need overloads generated for it. A list filled as a side effect also has no natural place for the stored flag, and with `skipSync` it would stay empty for a reason the caller could not distinguish from nothing having disappeared.

Changing the return type is out. The repository chains directly on the returned list, and every current caller expects an `ArrayList<KBCategoryEntitiy>`. So I prefer a separate method, `syncKBCategoriesWithChanges`, which does the comparing sync and returns a small `CategorySyncResult`. `syncKBCategories` keeps its signature and hands back only the `categories` from that result.

This split also settles `skipSync`. That path writes the flattened entities and returns without looking at stored rows, so it has no honest answer to what disappeared. It stays entirely in `syncKBCategories`, and the new method has no such flag. Anyone asking for changes therefore always gets a real comparison. The flattening moves into each of the two paths, so it still happens once per call.

The result carries three values. `categories` is the very list that callers receive today. `removedCategories` holds the stored entities as they were read before any write, which means a caller has their ids and other fields even though the rows may be gone by then. `stored` says whether the tree was written. I make it a nested class of the database, since it has no meaning apart from this sync.

I considered reporting newly added categories too, and leave that out. The response is a whole flattened tree, while the stored rows are described as children of the given parent. If the query returns direct children only, every deeper node would look new at each sync. I would have to check that query before promising anything. The disappeared set does not suffer from this, because a stored row is looked up anywhere in the flattened response.

Take a sync for parent "10" where rows "11" and "12" are stored and the server sends only "11". Today the caller gets a list with "11", the articles of "12" are deleted, and nothing says so. With the new method `categories` holds "11", `removedCategories` holds the stored row "12", and `stored` is true. The articles of "12" are deleted exactly as before, and the old method still returns the list with "11".

Now a top-level sync, with a null `categId`, rows "1" and "2" stored and only "1" in the response. Row "2" is reported in `removedCategories`, but its articles stay, because dropping them remains tied to a non-empty `categId`. Having the report makes that existing rule more useful, since the caller can now decide what to do about them. I keep the rule as it is, because deleting more than today would surprise the existing calls.

A stored row with a null id deserves a word. In the present `dropDisabledCategoryArticles` it never matches, so it is always marked. The collecting comment should state this rule, since that list is now the only source for both the report and the deletion. On a first sync there are no stored rows, so `removedCategories` is simply empty. That differs clearly from a sync that did not compare, which this method never does.

For the failed write I keep the exception swallowed. Letting it escape would change what the present callers have to handle, and the repository probably does not expect it. The inner catch only sets `stored` to false. It starts as true, and a top-level write that throws is not turned into false: such an exception leaves the method, so no result exists to carry the flag. Article deletion still follows after a swallowed failure, as it does now, and the disappeared rows are still reported.

`dropDisabledCategoryArticles` then shrinks to one loop over the list it is given. Its comment has to change with it, as it no longer marks anything, and the comment on the retry should mention that a second failure is noted. The file's opening description gets a sentence as well, because the disappeared categories are no longer purely internal to the sync.

A test should sync parent "10" with two children, then again with one, and check that the missing child alone is in `removedCategories`, that `stored` is true and that its articles are gone while the other child's remain. A second should do the same at the top level and check that the articles survive. A third should call `syncKBCategories` with its four arguments, with `skipSync` both ways, to hold the old contract. The failing write is harder to provoke, but a tree whose rows break a constraint twice would show `stored` as false.

@@ -4,7 +4,8 @@
  * instance is shared and allows queries on the main thread. On top of the DAOs it adds sync
  * helpers. Server category trees are flattened depth-first into entities and compared with stored
  * rows to keep row ids and find categories that disappeared, and articles of vanished
- * subcategories are deleted. Article helpers cover related-article lookup by keyword patterns,
+ * subcategories are deleted. A caller can also ask for the disappeared categories along with the
+ * synced ones. Article helpers cover related-article lookup by keyword patterns,
  * vote counting, and insert-or-update by server id and locale.
  */
 package com.zoho.desk.asap.kb.localdata
@@ -46,6 +47,28 @@
 
     abstract fun deskWidgetArticleDAO(): ZDPWidgetArticleDAO
 
+    /**
+     * Outcome of a comparing category sync, returned by syncKBCategoriesWithChanges.
+     */
+    class CategorySyncResult(
+        /**
+         * The flattened categories of the response, the same list syncKBCategories returns.
+         */
+        val categories: ArrayList<KBCategoryEntitiy>,
+
+        /**
+         * Rows that were stored for the synced parent and whose ids are absent from the response,
+         * as they were read before anything was written. Empty when nothing disappeared.
+         */
+        val removedCategories: List<KBCategoryEntitiy>,
+
+        /**
+         * False when the tree under a given parent could not be written even on the second
+         * attempt, so categories may not match what the database holds.
+         */
+        val stored: Boolean
+    )
+
 
 
     companion object {
@@ -131,25 +154,11 @@
     }
 
     /**
-     * Marks every old category whose id is not in the new list and deletes its stored articles by
-     * category id. An old entry with a null id never matches, so it is always marked.
-     */
-    private fun dropDisabledCategoryArticles(listOld: List<KBCategoryEntitiy>, listNew: List<KBCategoryEntitiy>) {
-
-        val markedForDelete = ArrayList<KBCategoryEntitiy>()
-        for (oldEntity in listOld) {
-            var dropThis = true
-            for (i in listNew.indices) {
-                if (oldEntity.id != null && oldEntity.id == listNew[i].id) {
-                    dropThis = false
-                    break
-                }
-            }
-            if (dropThis) {
-                markedForDelete.add(oldEntity)
-            }
-        }
-        for (catgEnty in markedForDelete) {
+     * Deletes the stored articles of every given category by category id. The list is the one the
+     * sync collected, so the articles dropped always belong to the categories it reports.
+     */
+    private fun dropDisabledCategoryArticles(disabledCategories: List<KBCategoryEntitiy>) {
+        for (catgEnty in disabledCategories) {
             deskKBArticleDAO().deleteByCategoryId(catgEnty.id)
         }
     }
@@ -242,26 +251,35 @@
     fun syncKBCategories(categId: String?, categoryNode: KBCategory?,
                          categoryResponses: ArrayList<KBCategory>, skipSync: Boolean): ArrayList<KBCategoryEntitiy> {
 
-        // Flattens the response under categId; with skipSync the entities are written by
-        // updateCategories and returned without comparing stored rows.
-        val result = addChildrenCategories(categId, categoryResponses, ArrayList(), 0)
-
-
+        // With skipSync the response is flattened under categId, written by updateCategories and
+        // returned without comparing stored rows.
         if (skipSync) {
+            val result = addChildrenCategories(categId, categoryResponses, ArrayList(), 0)
             deskKBDAO().updateCategories(result)
             return result
         }
-
-
-
+        return syncKBCategoriesWithChanges(categId, categoryNode, categoryResponses).categories
+    }
+
+    /**
+     * The comparing sync behind syncKBCategories, for callers that also need to know which stored
+     * categories disappeared from the response and whether the new tree was written. There is no
+     * skipSync here, because without comparing stored rows nothing could be reported.
+     */
+    fun syncKBCategoriesWithChanges(categId: String?, categoryNode: KBCategory?,
+                                    categoryResponses: ArrayList<KBCategory>): CategorySyncResult {
+
+        val result = addChildrenCategories(categId, categoryResponses, ArrayList(), 0)
 
         //  first get old categories locally before insert the new values
         val oldCategories = deskKBDAO().findCategoriesByParent(categId)
         val disabledCategories = ArrayList<KBCategoryEntitiy>()
+        var stored = true
 
         // Collects each stored child of categId whose id is missing from the new result as
-        // disabled. The inner loop also sets rootCategId on every result entry, matching what
-        // addChildrenCategories already set.
+        // disabled; a stored row with a null id never matches, so it is always collected. The list
+        // is reported to the caller and decides whose articles are dropped. The inner loop also
+        // sets rootCategId on every result entry, matching what addChildrenCategories already set.
         for (l in oldCategories) {
             var marked = false
             for (i in result.indices) {
@@ -307,7 +325,8 @@
         } else {
             // For a given parent, deleteCategory runs for categId before the flattened tree is
             // written. If that write throws, categoryNode is converted and written first and the
-            // tree is retried. A second failure is swallowed, so result is still returned.
+            // tree is retried. A second failure is swallowed and only noted in stored, so result is
+            // still returned.
             deskKBDAO().deleteCategory(categId)
             try {
                 deskKBDAO().updateCategories(result)
@@ -319,6 +338,7 @@
                     }
                     deskKBDAO().updateCategories(result)
                 } catch (e: Exception) {
+                    stored = false
                 }
             }
         }
@@ -326,9 +346,9 @@
         // Articles of vanished subcategories are dropped only under a given parent; the top-level
         // path leaves articles alone.
         if (!TextUtils.isEmpty(categId)) {
-            dropDisabledCategoryArticles(oldCategories, result)
-        }
-        return result
+            dropDisabledCategoryArticles(disabledCategories)
+        }
+        return CategorySyncResult(result, disabledCategories, stored)
     }
 
     /**
